The main screen forgets which list the user was in. Ending a search, dropping a selection, or reloading after a permission change always lands on the full Inbox, even from Archived or a month or year filter. Filtering Archived also jumps to the Inbox.

Keep the user's list and filter in all these cases, and let a filter narrow Archived too. Back should undo one thing at a time: drawer, search or selection, filter, then Archived. Choosing Inbox or Archived still shows the full list. Emptying the search text should end the search, and late results must not reopen it.

The root of the problem is that going back and reloading always build the same thing. `backPressed` puts `Inbox(data = conversationRepo.getConversations(archived = false))` into the state whatever the page was, and `setDefaultConversations` does the same. Neither asks where the user came from, so a search started in Archived, or a selection made there, ends in the Inbox.

The date filter is lost even more thoroughly. `applyFilter` computes a start and an end, queries the repository, stores the result as an `Inbox` page and then forgets the filter. Nothing in that page's arguments says that its data is narrowed, so no later code could restore it. The call also passes `archived = false` unconditionally, which is why picking a month while looking at the archive moves the user to a different list.

What is missing is therefore one piece of memory: which list is behind the current page, and which filter it carries. I add a small private data class, `ConversationList`, with an `archived` flag and a nullable `DateFilter`, and a `currentList` property holding the one in use. Its defaults describe the full Inbox, so a new view model begins where it does today.

The obvious alternative is to put this into `MainState`, or into the pages themselves. I decide against it because the view has no use for it: it renders data, and the source of that data matters only when the view model has to load it again. Reading it off the page does not work either. A `Searching` page is built from only `loading` and `data`, so it does not record the list it covers, and an `Inbox` page does not record its filter.

Another option is to stash the previous page when a search begins and put it back afterwards. That would bring back its selection count and action flags too, and possibly old data. Remembering the description and querying again gives a clean page with default flags, which is what the existing code already does whenever it builds a page.

The memory has to change together with the state. `newState` runs its reducer under the lock on `state`, so I read and write `currentList` only inside reducers. The helper `showList` is an extension on `MainState` for that reason: it loads the page, records the list and returns the copied state. It loads before it records, so a query that throws does not leave `currentList` pointing at a list that was never shown.

For `backPressed` I want a fixed order. An open drawer closes and nothing else changes. Otherwise a search or a selection ends on `currentList`. Otherwise a filter is lifted while the user stays in the same list. Only then does Archived give way to the full Inbox, and on the full Inbox the call simply reloads it, as now. The selection is detected from the `selected` count the page carries, through a helper that returns 0 for a page that is neither `Inbox` nor `Archived`.

Take an Archived page with `selected` equal to 2 and the drawer closed. Today one call to `backPressed` yields an `Inbox` page with unarchived conversations, so the user loses both the selection and the place. Under the new lines the first call yields `Archived` again with the default selection count, and the second call yields the Inbox. With a filter on the archive there is one more step in between, which shows the whole archive.

Now take a `DateFilter.Date` of 15 March 14:30. The range starts at 1 March 00:00:00.000 and ends at 31 March 23:59:59.999, and that arithmetic stays as it is, moved into `rangeOf`, which returns a `LongRange`. Today, applying this filter from Archived queries unarchived conversations for March. With the change it queries archived ones for March and shows them in an `Archived` page. If the user then searches and presses back, today's result is the unfiltered Inbox, while the new result is the March archive again. The range is computed on each load, so a reload needs only the filter itself.

Search needs two more corrections, or the return to the list would not hold. `onQueryChanged` ignores its `query` argument, so emptying the text leaves a `Searching` page with `loading = true`. I make an empty query end the search on `currentList`, and make it do nothing when no search is showing, so that a search field cleared afterwards does not disturb the list. I test for empty rather than blank text, so a query made of spaces still counts as a search, as it does now.

The second correction is in `setSearchResult`, which installs a `Searching` page unconditionally. If results arrive just after the user presses back, the search page returns over the list. Accepting results only while the page is `Searching` closes that gap. This relies on the caller announcing the query through `onQueryChanged` before it delivers results, which is probably how the screen works but still has to be checked.

The reload in `setDefaultConversations` matters more than it seems. The view model is fetched through `ViewModelProvider` with the activity as owner, so it outlives a configuration change, and a recreated activity that asks for the default conversations again would wipe the filter today. Reloading `currentList` keeps it. A search still ends at that point, as it does now, but on the list it began from. In `onNavigationSelected`, by contrast, INBOX and ARCHIVED are explicit choices, so they start from a list with no filter. That also gives the user a direct way to clear one.

The public methods keep their names and parameters, so existing calls still compile. One thing to check on the screen's side is when it forwards a back press: if it leaves the app as soon as it sees an `Inbox` page with nothing selected, the step that lifts a filter is never reached there. That would be a follow-up in the view, not a reason to do less here.

Tests should pin the order of back steps with a fake repository that records `archived`, `from` and `to`. The cases I want are search from a filtered archive and back, selection in Archived and back, and a drawer open over a filtered Inbox, where back must trigger no query at all. Beyond those, an empty query on a list page must leave the state equal, results delivered after back must not change the page, and a second `setDefaultConversations` must repeat the filtered query. Choosing INBOX after a filter must query without a range.

@@ -5,6 +5,9 @@
  * thread. Sync progress from SyncRepository is folded into the state from construction on, and
  * onCleared releases every subscription. The mark, delete, swipe and undo methods write to
  * ConversationRepository directly and leave the state untouched.
+ *
+ * Next to the state, currentList remembers which list of conversations is behind the page and how
+ * it is filtered, so that a search, a selection or a reload ends on the list it started from.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -37,6 +40,19 @@
     private val disposables = CompositeDisposable()
     private var viewDisposable: Disposable? = null
 
+    /**
+     * Describes a list of conversations: the Inbox or the archive, narrowed to the filter's month
+     * or year when there is one. The defaults describe the full Inbox.
+     */
+    private data class ConversationList(val archived: Boolean = false, val filter: DateFilter? = null)
+
+    /**
+     * The list behind the current page. A Searching page does not say which list it covers, and no
+     * page says which filter its data came from, so both are kept here. Only reducers passed to
+     * newState read or write it, so it changes under the same lock as the state.
+     */
+    private var currentList = ConversationList()
+
     init {
         disposables.add(syncRepository.syncProgress.subscribe { syncing -> newState { copy(syncing = syncing) } })
     }
@@ -45,6 +61,34 @@
         // The lock makes read, reduce and emit a single step, so reducers arriving from the sync
         // stream and from the UI cannot overwrite each other's changes.
         synchronized(state) { state.onNext(state.value!!.reducer()) }
+    }
+
+    /**
+     * Shows the list with fresh data and no selection, and remembers it as the current one. Call it
+     * only from a reducer passed to newState.
+     */
+    private fun MainState.showList(list: ConversationList): MainState {
+        // Loading comes first, so a failing query leaves currentList as it was.
+        val loaded = loadPage(list)
+        currentList = list
+        return copy(page = loaded)
+    }
+
+    private fun loadPage(list: ConversationList): MainPage {
+        val range = list.filter?.let { rangeOf(it) }
+        val data = if (range == null) {
+            conversationRepo.getConversations(archived = list.archived)
+        } else {
+            conversationRepo.getConversations(archived = list.archived, from = range.first, to = range.last)
+        }
+        return if (list.archived) Archived(data = data) else Inbox(data = data)
+    }
+
+    /** How many conversations are selected on the page; a Searching page has no selection. */
+    private fun selectedCount(page: MainPage?): Int = when (page) {
+        is Inbox -> page.selected
+        is Archived -> page.selected
+        else -> 0
     }
 
     fun bindView(view: MainView) {
@@ -60,11 +104,11 @@
      */
     fun setDefaultConversations(granted: Boolean) {
         if (granted && prefs.lastSync.get() == 0L) syncRepository.syncMessages()
-        // The page is replaced with a fresh Inbox, so selection counts and action flags reset to
-        // their defaults.
-        newState {
-            copy(
-                page = Inbox(data = conversationRepo.getConversations(archived = false)),
+        // The current list is loaded again with its filter, so a recreated screen stays where it
+        // was. The page itself is new: a search ends, and selection counts and action flags reset
+        // to their defaults.
+        newState {
+            showList(currentList).copy(
                 defaultSms = permissionManager.isDefaultSms(),
                 smsPermission = permissionManager.hasReadSms(),
                 contactPermission = permissionManager.hasContacts()
@@ -78,7 +122,7 @@
 
     /**
      * Runs once the permissions are granted after the screen opened: the messages the app could
-     * not read before are read now, and the list starts again.
+     * not read before are read now, and the current list is loaded again.
      */
     fun setSelectedConversations(unit: Unit) {
         syncRepository.syncMessages()
@@ -113,19 +157,42 @@
         intent.getLongExtra("threadId", 0).takeIf { it > 0 }?.let(navigator::showConversation)
     }
 
+    /**
+     * Shows that a search is running. Emptying the text ends the search on the list it started
+     * from; when no search is showing, an empty query changes nothing.
+     */
     fun onQueryChanged(query: CharSequence) {
-        // On a Searching page the previous results stay visible while loading; from any other
-        // page, data starts as null.
-        newState { copy(page = Searching(loading = true, data = (page as? Searching)?.data)) }
-    }
-
+        newState {
+            when {
+                // On a Searching page the previous results stay visible while loading; from any
+                // other page, data starts as null.
+                query.isNotEmpty() -> copy(page = Searching(loading = true, data = (page as? Searching)?.data))
+                page is Searching -> showList(currentList)
+                else -> this
+            }
+        }
+    }
+
+    /** Results that arrive after the search has ended are dropped, so they cannot reopen it. */
     fun setSearchResult(results: List<SearchResult>) {
-        newState { copy(page = Searching(loading = false, data = results)) }
-    }
-
-    /** Back from search, a selection or Archived returns to Inbox. */
+        newState {
+            if (page is Searching) copy(page = Searching(loading = false, data = results)) else this
+        }
+    }
+
+    /**
+     * Undoes one thing at a time: an open drawer closes, a search or a selection ends on the list
+     * it started from, a date filter is lifted, and Archived returns to Inbox.
+     */
     fun backPressed(unit: Unit) {
-        newState { copy(page = Inbox(data = conversationRepo.getConversations(archived = false)), drawerOpen = false) }
+        newState {
+            when {
+                drawerOpen -> copy(drawerOpen = false)
+                page is Searching || selectedCount(page) > 0 -> showList(currentList)
+                currentList.filter != null -> showList(currentList.copy(filter = null))
+                else -> showList(ConversationList())
+            }
+        }
     }
 
     fun composeClick(unit: Any) {
@@ -144,22 +211,32 @@
 
     /**
      * SCHEDULED and SETTINGS open their own screens. Every item closes the drawer, but only INBOX
-     * and ARCHIVED change the page.
+     * and ARCHIVED change the page. Those two show the full list, so they also end a search and
+     * drop the date filter.
      */
     fun onNavigationSelected(item: NavItem) {
         if (item == NavItem.SCHEDULED) navigator.showScheduled()
         if (item == NavItem.SETTINGS) navigator.showSettings()
         newState {
             when (item) {
-                NavItem.INBOX -> copy(page = Inbox(data = conversationRepo.getConversations(archived = false)), drawerOpen = false)
-                NavItem.ARCHIVED -> copy(page = Archived(data = conversationRepo.getConversations(archived = true)), drawerOpen = false)
+                NavItem.INBOX -> showList(ConversationList()).copy(drawerOpen = false)
+                NavItem.ARCHIVED -> showList(ConversationList(archived = true)).copy(drawerOpen = false)
                 else -> copy(drawerOpen = false)
             }
         }
     }
 
-    /** The Inbox narrowed to the conversations whose last message falls in the filter's month or year. */
+    /**
+     * Narrows the current list, Inbox or Archived, to the conversations whose last message falls in
+     * the filter's month or year. A filter that is already set is replaced, and a search ends on
+     * the narrowed list.
+     */
     fun applyFilter(filter: DateFilter) {
+        newState { showList(currentList.copy(filter = filter)) }
+    }
+
+    /** The first and the last millisecond of the filter's month or year. */
+    private fun rangeOf(filter: DateFilter): LongRange {
         // Both filter kinds snap to midnight on the first day of a month in the device's time
         // zone. For example, a Date of 15 March 14:30 becomes 1 March 00:00:00.000. A Year of 2023
         // becomes 1 January 2023 00:00:00.000, because the time fields are zeroed after set.
@@ -174,11 +251,10 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // end is one month or one year after start. The upper bound passed is one millisecond
-        // before end, for example 31 March 23:59:59.999 in the March case.
+        // end is one month or one year after start. The range stops one millisecond before end,
+        // for example at 31 March 23:59:59.999 in the March case.
         val end = (start.clone() as Calendar).apply { add(if (filter is DateFilter.Year) Calendar.YEAR else Calendar.MONTH, 1) }
-        val data = conversationRepo.getConversations(archived = false, from = start.timeInMillis, to = end.timeInMillis - 1)
-        newState { copy(page = Inbox(data = data)) }
+        return start.timeInMillis..(end.timeInMillis - 1)
     }
 
     /** The Inbox tab: back to the list of conversations that are not archived. */
